On the password recovery screen, the "next" button that requests a verification code can be tapped again and again. Each tap that passes the phone-number check sends another code request, both while a request is still pending and right after a code has been sent. That floods the user's phone with SMS codes and the server with requests, and it gives no hint of when asking again makes sense. The button should be locked while a request is in flight. After a successful send, it should show a visible countdown before another code can be requested. A failed send should leave it usable at once.

Today bindMobile validates the text in R.id.editor against "\\d{11}", shows the "发送中..." loading indicator, and submits a SEND_VALIDATA_CODE action. It touches nothing else on screen. The button that triggers it, R.id.btn_next, stays enabled the whole time, so onClick keeps routing taps to bindMobile. Whether a second tap gets through during the request depends only on whether the loading indicator happens to block input, and I don't want to rely on that. Once the request succeeds and the BindDialog closes or fails, nothing stops the user from asking for a fresh code at once.

The outcome I want has three parts. The button is disabled from the moment a valid request goes out. On success it counts down a fixed interval in its own label. When that interval ends, or when the request fails, it returns to its original label and becomes enabled again. I'll use a 60-second interval, held in one constant so it is easy to adjust.

For the countdown I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can call setText on the button directly without any handler plumbing. The file already imports from android.os, so this adds no new dependency. The other option is to post delayed Runnables through the view, but then I'd have to track and remove each posted step myself. CountDownTimer gives me one object that I can cancel.

To restore the button correctly I have to remember its original label. Its text comes from the layout, not from this class, so I'll capture getText() the first time I lock the button, store it in a field, and put it back on unlock. Capturing only when the field is null matters. The lock step in bindMobile and the cooldown start in onSuccess both run for the same request, and the null check makes the second capture a no-op. Clearing the field after restoring means the next request captures afresh.

The lock goes into bindMobile immediately after showLoading. That placement keeps the two validation failures exactly as they are. An empty field still shows "号码不能为空", and for example "1234567890" (ten digits) still shows "手机号码输入错误". In both cases the method returns before the lock, so the button never goes grey for input that never left the device.

In the send action's onSuccess, after dismissLoading, I start the cooldown and then set up and show the dialog as before. Starting it there means the wait is measured from when the code was actually sent. If the BindDialog callback's onError re-shows the dialog, the countdown simply keeps running. That is what I want, since the code that was sent is still the valid one. In onFailure, after dismissLoading, I unlock the button so the user can retry right away. No code was sent, so making them wait would be wrong. The existing handling that closes a stale dialog and shows the server message stays as it is.

For the countdown label I'll show "重新发送(Ns)", where N is the ceiling of the remaining milliseconds in seconds, computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly less than the full duration, for example 59990 ms. Truncating would show 59 and make the first visible second look skipped; the ceiling gives 60. Near the end, a remaining value such as 400 ms shows "1s" rather than "0s". onFinish then puts back the stored label and enables the button.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, which also happens when the password change succeeds and finish() runs, the timer would keep firing into a destroyed activity's views. I'll override onDestroy to cancel the timer before calling super. There I deliberately don't restore the label, because there is no point updating views that are about to go away. The cancel helper nulls the field so it is safe to call twice. startResendCooldown also calls it first, so a new timer never runs alongside an old one.

While the request is pending or the countdown runs, the button is disabled and taps on it do not reach onClick. I'll extend the comment there to say so, because it currently reads as if btn_next always starts a request. The phone panel is probably the parent of btn_next, and after a code is accepted it is hidden. The timer then just runs out unseen and restores a button nobody is looking at, which is harmless. I won't tie the countdown to the panel switch, because the two concerns are independent.

None of this touches the password half of the screen. submitPwd, mSubmitPwd and the fields sent with EDIT_PASSWORD are left alone, and so are the contents of the SEND_VALIDATA_CODE request: mobileNumber and unique 2 are sent as before. The toast messages are unchanged. LoginActivity still just redirects here, and the test that follows to this activity still gets the same class with the same entry points.

Take the example input "12345678901". Today, tapping next twice quickly can produce two SEND_VALIDATA_CODE submissions and possibly two SMS messages. After success the button reads as it always did and can be tapped again at once. With the change, the first tap disables the button, so the second tap does nothing. On success the label becomes "重新发送(60s)" and steps down each second. After sixty seconds it shows its original text and is enabled again. If the server instead answers with a failure, the button is enabled immediately with its original text, and the server's message is shown as before.

A test should pin down four things. The button is enabled before any input and still enabled after each validation failure. It is disabled while a request is outstanding. After a successful send its text shows the countdown and it stays disabled. After a failed send it is enabled with its original text. If the test harness allows advancing the main looper's clock, it should also check that after the full interval the original label comes back, and that destroying the activity mid-countdown leaves no pending ticks.

@@ -9,6 +9,7 @@
 package com.pelbevik.tbulu.pgy.acount.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private BindDialog bandDialog;
     private String phone;
     private String verifyCode;
+    /** Seconds the user has to wait after a code was sent before another one can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Countdown shown on btn_next after a successful send, or null when none is running. */
+    private CountDownTimer mResendTimer;
+    /** The label btn_next had before it was locked, restored when it is unlocked again. */
+    private CharSequence mNextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,59 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Only stop the countdown; the views are going away, so the label is not restored.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    // Disables btn_next and remembers its label, so a pending request cannot be sent twice.
+    private void lockNextButton() {
+        TextView next = getViewById(R.id.btn_next);
+        if (mNextLabel == null) {
+            mNextLabel = next.getText();
+        }
+        next.setEnabled(false);
+    }
+
+    // Gives btn_next its original label back and enables it again.
+    private void unlockNextButton() {
+        TextView next = getViewById(R.id.btn_next);
+        if (mNextLabel != null) {
+            next.setText(mNextLabel);
+            mNextLabel = null;
+        }
+        next.setEnabled(true);
+    }
+
+    // Keeps btn_next locked for RESEND_INTERVAL_SECONDS and shows the remaining seconds on it.
+    private void startResendCooldown() {
+        stopResendCooldown();
+        lockNextButton();
+        final TextView next = getViewById(R.id.btn_next);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                next.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                unlockNextButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
     protected String getPageTag() {
     	return "找回密码界面";
     }
@@ -83,7 +143,7 @@
     public void onClick(View v) {
     	int id = v.getId();
     	// R.id.btn_next starts the code request and R.id.ok_btn submits the new password; any
-    	// other id is ignored.
+    	// other id is ignored. btn_next is disabled while a request or its countdown runs.
     	switch (id) {
 		case R.id.ok_btn:
 			submitPwd();
@@ -116,7 +176,9 @@
         	return;
         }
         // Loading is shown only after validation passes; onSuccess and onFailure both dismiss it.
+        // btn_next is locked at the same point, so a failed validation leaves it usable.
         showLoading("发送中...");
+        lockNextButton();
         phone=mobile.toString();
         // 发送验证码
         HttpAction phoneBand = new HttpAction(MethodType.SEND_VALIDATA_CODE, this);
@@ -130,6 +192,8 @@
                 // current text.
                 final String num = ((TextView) getViewById(R.id.editor)).getText().toString();
                 dismissLoading();
+                // A code was sent, so another one can only be requested after the countdown.
+                startResendCooldown();
                 bandDialog.setCallback(new Callback<String>() {
                     @Override
                     protected void onSucceed(String object) {
@@ -158,6 +222,8 @@
             @Override
             public void onFailure(int status, String message) {
                 dismissLoading();
+                // No code was sent, so the user may retry at once.
+                unlockNextButton();
                 // Closes the dialog if it is still open from an earlier attempt, then shows the
                 // server message.
                 if (null != bandDialog && bandDialog.isShowing()) {
